The key constants for each family of tag values are scattered as loose strings: the edit types, login types, activity tags, "action from" sources, action types, user types and language codes. Nothing says which values make up a family. Any screen that needs to walk through or check a whole family has to hand-copy the members and keep that copy in step by hand.

Each family should be listed completely in one place, in a fixed order, next to the constants themselves. The existing constants, and the strings they hold, must stay exactly as they are.

This interface is one home for the app's string keys and tag values. Every field is implicitly public, static and final. Several groups of these fields are not independent keys at all but closed sets of values for one tag. EDIT_TYPE is an intent extra whose value is one of eight EDIT_TYPE_* strings. The LOGIN_*_TYPE trio names the ways a user can be signed in, and the ACTIVITY_* constants are six activity tags. ACTION_FROM_PROFILE and ACTION_FROM_REGISTER are the two sources for ACTION_FROM. ACTION_TYPE_PROMOTION and ACTION_TYPE_SETTING are the values for ACTION_TYPE, and USER_TYPE_USER is the lone value for USER_TYPE. LANGUAGE_EN_KEY and LANGUAGE_MY_KEY are the two language codes.

The file itself never says which constants belong together. A reader has to infer it from the naming prefix, and code has no way to ask for the family.

That gap already shows up in the program. ProfileActivity starts EditProfileActivity with KeyConfig.EDIT_TYPE set to EDIT_TYPES[i]. EDIT_TYPES is not declared here, so it is probably an array the activity keeps itself, listing some or all of the EDIT_TYPE_* constants. That is precisely the hand-kept copy I want to make unnecessary. If a ninth edit type were added here, nothing would force that copy to learn about it. The same applies wherever code validates an incoming ACTION_TYPE from a push payload or a language code before handing it to SavePrefer.

The file already has a precedent for publishing a complete, ordered set: MONTHS. Its comment promises calendar order and an index-plus-one relationship. I want the tag families to follow that pattern. Next to each family I will declare a String[] holding every member of that family, in the order the constants are declared, with a comment stating the order and what the set is for.

I considered turning the families into enums. That would give type safety, but it conflicts with how these values travel. They are put into intents as strings, sent to the API as strings and stored in preferences as strings. Callers such as the ProfileActivity line pass KeyConfig.EDIT_TYPE and a plain String. An enum would either have to wrap every existing constant or force changes across the program, and the task is to leave the constants and their strings alone.

I also considered an unmodifiable List. It would protect against callers writing into the shared array. However, it breaks the file's own style, since MONTHS is a String[]. It would also make index access, the way ProfileActivity already uses an edit-type array, clumsier. I keep String[], the same as MONTHS, and accept the same weakness. An interface array field can have its elements overwritten by any caller. So the header comment now states that the arrays are shared, must be read and never written. Each array comment leans on that.

I deliberately avoid a static helper method for membership checks. Static methods on interfaces depend on the Java language level and Android desugaring the build is configured for. Nothing in this file uses them today. A plain array keeps the change to field declarations only, which every configuration accepts.

Each array is built from the existing constants rather than from repeated literals. For example, the language set is {LANGUAGE_EN_KEY, LANGUAGE_MY_KEY} and not {"en", "my"}. A constant and its family listing therefore cannot disagree about the string.

That choice decides where each array goes. A field initializer in an interface may not refer by simple name to a field declared later, so every array must sit after the last constant it names. I place each one directly after its family. The language array follows LANGUAGE_MY_KEY, the login array follows LOGIN_FACEBOOK_REGISTED_TYPE, and the activity array follows ACTIVITY_REDEEM. ALL_ACTION_FROM follows ACTION_FROM_REGISTER, the edit-type array follows EDIT_TYPE_PHONE, the action-type array follows ACTION_TYPE_SETTING, and the user-type array follows USER_TYPE_USER. The misspelling in LOGIN_FACEBOOK_REGISTED_TYPE stays as it is, because other files may name it.

Concrete values make the outcome clear. Today, asking the file for the list of edit types gives nothing; each caller writes out its own list. With the new lines, ALL_EDIT_TYPES has length 8. Index 0 is "edit_type_email", index 3 is "edit_type_password" and index 7 is "edit_type_phone", matching the declaration order. ALL_LANGUAGE_KEYS is {"en", "my"}. A caller checking whether a code is known gets true for "my" and false for "fr". SavePrefer.setLanguage treats anything but LANGUAGE_MY_KEY as English, so an unknown code such as "fr" still behaves like "en" there. I say so in the comment so nobody reads the array as a second gate.

ALL_USER_TYPES is a one-element set, {"user"}. I still publish it, because USER_TYPE is a tag like the others. A future second user type then has an obvious place to be registered.

ALL_ACTION_TYPES holds "promotion" and "settings". The comment above that family currently reads only "action and promotion type", which undersells the group. I widen it to say these are the values for ACTION_TYPE, and that the array lists all of them. I do not claim anything about TOPIC or PROMOTION_KEY, which sit in the same block but are keys, not values.

Naming needs care. These fields are inherited by any class that implements KeyConfig. A class with its own field of the same name simply hides the inherited one, which compiles fine. A clash only bites when a class inherits the same simple name from two supertypes and uses it unqualified. I therefore avoid EDIT_TYPES, which ProfileActivity already uses for an array, and prefix every new set with ALL_. That name is probably not used anywhere else, though it is worth a quick search before merging.

Nothing existing changes. Every constant keeps its name and string, MONTHS is untouched, and no preference key, API parameter or intent extra moves. KeyConfig.EDIT_TYPE and KeyConfig.PROFILE_CUSTOMER_KEY resolve exactly as before. The header comment describes the file as collecting string constants. It now also mentions the family arrays and the rule against writing into them, so it stays accurate.

A test should pin each array to its family. It should check the exact length, the exact order matching declaration order, and that every element equals the corresponding constant. It should also check that no element repeats, which would catch the IMAGE_URL/URL_PROFILE kind of accidental sharing within a family. For ALL_EDIT_TYPES, the test should also assert that every EDIT_TYPE_* constant appears. That is the property that lets ProfileActivity eventually drop its own copy.

@@ -2,6 +2,11 @@
  * Collects string constants used as keys and tag values across the app; being interface fields,
  * they are all implicitly public, static and final. SavePrefer reads LANGUAGE_MY_KEY here as a
  * language code and DYNAMIC_DOMAIN as a preference key.
+ *
+ * Each family of tag values (languages, login types, activity tags, action sources, edit types,
+ * action types and user types) is also listed in full by an ALL_ array declared right after it,
+ * in declaration order. Like MONTHS, these arrays are shared by every caller: read them, never
+ * write into them.
  */
 package com.elvetor.fivestarmyanmar.utility;
 
@@ -17,6 +22,11 @@
      * from it; anything else, "en" included, is stored as English.
      */
     String LANGUAGE_MY_KEY = "my";
+    /**
+     * Every language code the app knows, English first. This is a list, not a gate:
+     * SavePrefer.setLanguage still stores any code other than LANGUAGE_MY_KEY as English.
+     */
+    String[] ALL_LANGUAGE_KEYS = {LANGUAGE_EN_KEY, LANGUAGE_MY_KEY};
 
     String FCM_SUBSCRIBE_LOGIN = "five_star_myanmar";
     String IS_SUBSCRIBE_LOGIN = "is_subscribe";
@@ -40,6 +50,14 @@
     String LOGIN_NOEMAL_TYPE = "normal_type";
     String LOGIN_FACEBOOK_TYPE = "facebook_type";
     String LOGIN_FACEBOOK_REGISTED_TYPE = "facebook_registered_type";
+    /**
+     * Every login type, in the order declared above: normal, facebook, facebook registered.
+     */
+    String[] ALL_LOGIN_TYPES = {
+            LOGIN_NOEMAL_TYPE,
+            LOGIN_FACEBOOK_TYPE,
+            LOGIN_FACEBOOK_REGISTED_TYPE
+    };
 
     String CUSTOMER_ID = "customer_id";
     String CVID = "cvid";
@@ -50,6 +68,17 @@
     String ACTIVITY_EDIT_PROFILE = "kaiyang.editprofile";
     String ACTIVITY_SHARE = "kaiyang.share";
     String ACTIVITY_REDEEM = "kaiyang.redeem";
+    /**
+     * Every activity tag, in the order declared above, from ACTIVITY_REGISTER to ACTIVITY_REDEEM.
+     */
+    String[] ALL_ACTIVITY_TYPES = {
+            ACTIVITY_REGISTER,
+            ACTIVITY_LOGIN,
+            ACTIVITY_LOGOUT,
+            ACTIVITY_EDIT_PROFILE,
+            ACTIVITY_SHARE,
+            ACTIVITY_REDEEM
+    };
 
     String ADDRESS = "address";
     String PHONE_NUMBER = "phone";
@@ -66,6 +95,10 @@
 
     String ACTION_FROM_PROFILE = "action_from_profile";
     String ACTION_FROM_REGISTER = "action_from_register";
+    /**
+     * Every value that may be passed under ACTION_FROM, profile first.
+     */
+    String[] ALL_ACTION_FROM = {ACTION_FROM_PROFILE, ACTION_FROM_REGISTER};
 
     String EDIT_TYPE = "edit_type";
 
@@ -77,6 +110,20 @@
     String EDIT_TYPE_ADDRESS = "edit_type_address";
     String EDIT_TYPE_IMAGE_URL = "edit_type_image_url";
     String EDIT_TYPE_PHONE = "edit_type_phone";
+    /**
+     * Every value that may be passed under EDIT_TYPE, in the order declared above, so index 0 is
+     * EDIT_TYPE_EMAIL and the last index is EDIT_TYPE_PHONE. A new edit type belongs here too.
+     */
+    String[] ALL_EDIT_TYPES = {
+            EDIT_TYPE_EMAIL,
+            EDIT_TYPE_NAME,
+            EDIT_TYPE_SURNAME,
+            EDIT_TYPE_PASSWORD,
+            EDIT_TYPE_DATE,
+            EDIT_TYPE_ADDRESS,
+            EDIT_TYPE_IMAGE_URL,
+            EDIT_TYPE_PHONE
+    };
 
     /**
      * Zero-padded month numbers in calendar order, so index 0 is "01" and index 11 is "12"; an
@@ -85,11 +132,13 @@
     String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
-     * action and promotion type
+     * action and promotion type: ACTION_TYPE is the key, and ACTION_TYPE_PROMOTION and
+     * ACTION_TYPE_SETTING are its values, all of which are listed in ALL_ACTION_TYPES.
      */
     String ACTION_TYPE = "type";
     String ACTION_TYPE_PROMOTION = "promotion";
     String ACTION_TYPE_SETTING = "settings";
+    String[] ALL_ACTION_TYPES = {ACTION_TYPE_PROMOTION, ACTION_TYPE_SETTING};
     String TOPIC = "topic";
     String PROMOTION_KEY = "promotion_key";
 
@@ -108,6 +157,10 @@
 
     String USER_TYPE = "user_type";
     String USER_TYPE_USER = "user";
+    /**
+     * Every value that may be passed under USER_TYPE; a new user type belongs here too.
+     */
+    String[] ALL_USER_TYPES = {USER_TYPE_USER};
     String RECOVER_CODE = "recover_code";
     String EXPIRE = "expire";
     String DISTANCE = "distance";
